Once the server confirms a client's activation, the client stays in the new-clients list with its send button still active. Tapping the button again, or tapping twice quickly, opens the SMS app again and posts the same activation again. Confirmed clients should leave the list. While a client's activation request is waiting for an answer, its button should not be usable. If the request fails, or the answer cannot be read, the client should stay listed with the button usable again so the user can retry. Toasts and the SMS message stay as they are.

Today each row's button does two things in one click. It starts an ACTION_VIEW intent on an "sms:" URI with the code in "sms_body", and then it calls updateClientActivation with the client's id. That method posts {"id": clientID} through the shared Volley queue. On a true "success" it shows the confirmation toast, otherwise it shows the server's "message". On a connection error it shows the error toast. Nothing in the adapter changes in any of these cases. After a confirmed activation the row still shows the same name, number and code, and the button is still enabled.

That causes two gaps. The list of new clients never gets shorter as the user works through it, so the user has to remember who is already done. And nothing stops a second tap while the first request is in flight, or after it has succeeded. Each tap opens the SMS app again and sends another identical POST to the activation endpoint.

The fix rests on the adapter's own job. It already owns the list it displays. The field comment says it keeps the caller's list rather than a copy, so getItemCount and binding follow that list. A confirmed client can therefore be removed from that same list with notifyItemRemoved. That mutates the activity's list too. The activity builds the adapter with `new ClientsNewAdapter(this, clients)`, so after a confirmation its `clients` loses that entry. That is consistent with the list being "new, not yet activated" clients. Whether the activity later refills the list from the server in a way that conflicts still has to be checked, but a refill would probably just bring back whatever the server still reports as inactive. I update the field comment so it no longer implies only the caller changes the list.

To block duplicate taps I keep a set of client ids whose request is in flight, called pendingActivations. I key it by id rather than by adapter position. Positions move as soon as another row is removed, and a request can take a while. A RecyclerView also recycles holders, so disabling the button view on its own would not be enough. The button could be rebound to another client and stay disabled, or the pending client's row could be rebound with an enabled button. So onBindViewHolder sets the enabled state from the set each time. The click listener also returns early if the id is already pending, which covers a second tap that lands before the view redraws.

On click, the id goes into the set and the clicked button is disabled before updateClientActivation is called. The intent still starts first, and the comment about posting without waiting for the SMS to be sent stays true. I extend it to say the button stays disabled until the server answers.

The response handling splits into two outcomes. On a true "success", the confirmation toast shows as before and then removeActivatedClient drops the id from the set. It looks up the client's current index by id, removes that entry from the list and notifies the removal. In every other case the id is released and the row is redrawn with notifyItemChanged so the button comes back. Those cases are a false "success", a JSONException while reading "success" or "message", and a Volley error. The error lambda becomes a block so it can call the release after the toast.

In the false branch the release comes after the toast. If getString("message") throws, the catch block releases instead, so the id is released once either way. A double release would be harmless anyway, since removing a missing id from a set does nothing.

The index lookup walks the list comparing getId() with the id. Using a captured position would be wrong whenever an earlier row is removed while the request is pending. If the client is no longer in the list, for example because the activity replaced its contents, the lookup returns -1. Removal and notification are then skipped, and only the pending id is cleared.

Two Java details matter here. pendingActivations.remove(clientID) is Set.remove(Object), so the int is boxed and removed by value. clients.remove(index) is List.remove(int), the positional overload, which is what I want there. Comparing getId() with == works whether it returns int or Integer, because the other side is an int primitive and the value gets unboxed. The call updateClientActivation(client.getId()) already compiles against an int parameter.

Take an example. The list holds five clients and the client with id 7 sits at position 2. Today, tapping its button opens the SMS app and posts {"id": 7}. If the server answers with "success" true, the toast reads "تم تفعيل العميل", getItemCount stays 5, and the row at position 2 is still there with an enabled button. A second tap posts {"id": 7} again. With the new code the button greys out right after the tap, and a quick second tap does nothing. On "success" true the same toast appears, the list shrinks to four, and the client that was at position 3 moves to position 2.

A second example: the server answers "success" false with a message, or the connection fails. The toast shows the server's message or "خطأ في الاتصال" exactly as today. Id 7 leaves the pending set and position 2 is redrawn with an enabled button. The client is still listed.

Other alternatives were rejected. I considered removing the client as soon as the SMS app opens, but that would lose the client whenever the server rejects the activation. Disabling the button permanently after one tap has a similar problem, because a failed request could then never be retried without reloading the screen. A test should pin down four things. A success response removes exactly the matching client, even after another row has been removed. A failure or unreadable response leaves the item count unchanged and the button enabled. A second click while pending sends no second request. Binding a recycled holder shows the enabled state of the client it now shows.

@@ -21,7 +21,9 @@
 import com.android.volley.Request;
 import com.android.volley.toolbox.JsonObjectRequest;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,9 +33,16 @@
     private Context context;
     /**
      * Stored as the caller's list rather than a copy, so getItemCount and binding reflect whatever
-     * the caller puts in it.
+     * the caller puts in it. A client whose activation the server confirms is removed from this
+     * same list.
      */
     private List<Client_B> clients;
+
+    /**
+     * Ids of clients whose activation request is still in flight. Their send buttons stay
+     * disabled so the same client is not posted twice while waiting for the server.
+     */
+    private final Set<Integer> pendingActivations = new HashSet<>();
 
     public ClientsNewAdapter(Context context, List<Client_B> clients) {
         this.context = context;
@@ -55,7 +64,14 @@
         // The code is shown with a "كود: " prefix; the same value goes into the SMS body below.
         holder.smsCode.setText("كود: " + client.getSmsCode());
 
+        // A row whose activation is still pending keeps its button disabled, also after the
+        // holder is recycled and bound again.
+        holder.btnSend.setEnabled(!pendingActivations.contains(client.getId()));
+
         holder.btnSend.setOnClickListener(v -> {
+            if (pendingActivations.contains(client.getId())) {
+                return;
+            }
             Intent intent = new Intent(Intent.ACTION_VIEW);
             // FLAG_ACTIVITY_NEW_TASK lets the SMS app start even when the adapter's context is not
             // an Activity.
@@ -67,7 +83,9 @@
             context.startActivity(intent);
 
             // Activation is posted as soon as the SMS app opens, without waiting to learn whether
-            // the message was sent.
+            // the message was sent. The button stays disabled until the server answers.
+            pendingActivations.add(client.getId());
+            v.setEnabled(false);
             updateClientActivation(client.getId());
         });
     }
@@ -105,21 +123,66 @@
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, postData,
                 response -> {
                     try {
-                        // A true "success" shows a fixed confirmation; otherwise the server's
-                        // "message" is shown, and a missing key is only logged.
+                        // A true "success" shows a fixed confirmation and drops the client from
+                        // the list; otherwise the server's "message" is shown, and a missing key
+                        // is only logged. In both failure cases the button is enabled again.
                         if (response.getBoolean("success")) {
                             Toast.makeText(context, "تم تفعيل العميل", Toast.LENGTH_SHORT).show();
+                            removeActivatedClient(clientID);
                         } else {
                             Toast.makeText(context, response.getString("message"), Toast.LENGTH_SHORT).show();
+                            releaseActivation(clientID);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        releaseActivation(clientID);
                     }
                 },
-                error -> Toast.makeText(context, "خطأ في الاتصال", Toast.LENGTH_SHORT).show()
+                error -> {
+                    Toast.makeText(context, "خطأ في الاتصال", Toast.LENGTH_SHORT).show();
+                    releaseActivation(clientID);
+                }
         );
 
         // Uses the shared queue from MyApplication, so no per-call queue is created.
         MyApplication.getInstance().addToRequestQueue(request);
     }
+
+    /**
+     * Called once the server confirms activation: the client is dropped from the list so it is
+     * not offered for sending again.
+     */
+    private void removeActivatedClient(int clientID) {
+        pendingActivations.remove(clientID);
+        int index = indexOfClient(clientID);
+        if (index != -1) {
+            clients.remove(index);
+            notifyItemRemoved(index);
+        }
+    }
+
+    /**
+     * Called when activation fails or the answer cannot be read: the client stays listed and its
+     * button is enabled again so the user can retry.
+     */
+    private void releaseActivation(int clientID) {
+        pendingActivations.remove(clientID);
+        int index = indexOfClient(clientID);
+        if (index != -1) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Looks the client up by id rather than by a stored position, since rows may have moved
+     * while the request was in flight. Returns -1 if the client is no longer listed.
+     */
+    private int indexOfClient(int clientID) {
+        for (int i = 0; i < clients.size(); i++) {
+            if (clients.get(i).getId() == clientID) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
